The record holds its per-tariff readings as twelve separate fields: four numbered readings plus numbered import and export variants. The only way to reach them is through twelve differently named getters and setters. Any code that loops over tariffs, or picks a tariff from a number it has received, has to write its own switch over those names for every group. That is repetitive and easy to get wrong.

Please make it possible to read and write a tariff reading in each group by its tariff number, 1 to 4. A number outside that range should be rejected clearly rather than silently mapped to some field. The JSON form of the record must not change.

Today the class stores the per-tariff values as counterReadingT1 to counterReadingT4, counterReadingImportT1 to counterReadingImportT4 and counterReadingExportT1 to counterReadingExportT4. Each has a chaining setter and an annotated getter/setter pair. The comment above the numbered readings says nothing in the class ties them to counterReading. That is accurate, and it is also why a caller who holds a tariff number as an int has no direct route to the matching value. Each caller has to spell out its own four-way branch, and has to do it once per group, because the import and export fields carry different names.

The need comes straight from the shape of the data. The four numbered values in each group are the same kind of thing, distinguished only by a digit in the name. A caller summing the tariffs, or displaying them in a table, naturally wants to iterate from 1 to 4. A single accessor per group that takes the tariff number as an argument serves that directly, and the twelve existing accessors stay exactly as they are.

I plan a pair of plain methods per group. One is counterReadingTariff(int tariff), which returns the Double for that tariff. The other is counterReadingTariff(int tariff, Double value), which stores the value and returns this, matching the chaining style of the existing setters. The import and export groups get counterReadingImportTariff and counterReadingExportTariff with the same two shapes. The two-argument form keeps the fluent style the class already uses, so new DeviceInPast().counterReadingTariff(1, 3.0).counterReadingTariff(2, 4.0) reads like the existing chains.

The names matter for Jackson. The mapper discovers properties from methods starting with get, is or set: a getter with no parameters, or a setter with one. None of the new methods starts with such a prefix, and one of each pair takes two arguments anyway. So Jackson should ignore them under its default auto-detection, and the @JsonPropertyOrder list, the JSON keys and the serialized output stay untouched. I avoid a name like getCounterReadingTariff on purpose, even though its int parameter would probably keep it out of property detection too. That way nobody can mistake it for a bean accessor.

I also considered returning the numbered values as an array or list per group. That would allocate on every call and would not give a symmetric way to write values back. It would also invite callers to mutate a copy and expect the record to change. Index accessors that read and write the fields themselves avoid all of that and keep the fields as the single source of truth.

Another option was an enum for the tariff instead of an int. The rest of the class works with plain boxed values and string keys, and callers typically get the tariff as a number. An int parameter checked at runtime fits the file better than a new type. To make the valid range discoverable, I add a public constant TARIFF_COUNT of 4 next to the numbered fields. A caller can then loop from 1 to TARIFF_COUNT without hard-coding the bound. The constant is static, so Jackson does not serialize it.

The range check lives in one private static helper, checkTariff. It throws IllegalArgumentException when tariff is below 1 or above TARIFF_COUNT, and otherwise returns the number. Each accessor switches on checkTariff(tariff), handles 1, 2 and 3 explicitly, and sends everything else to the T4 branch through default. The check comes first, so default is only ever reached for 4. A bad number such as 0 or 5 can never land on T4 by accident, and the compiler still sees every path return or break.

For an out-of-range tariff the message reads "tariff must be between 1 and 4: " followed by the number. For tariff 0 it is "tariff must be between 1 and 4: 0". I prefer a clear exception over returning null. Null already has a meaning here: the reading was absent from the JSON. Returning it for a wrong tariff number would hide the bug.

Nulls pass through unchanged in both directions. If a record was deserialized from JSON that has "CounterReadingT2": 12.5 and no T1 key, counterReadingTariff(2) returns 12.5 and counterReadingTariff(1) returns null. That is exactly what getCounterReadingT2() and getCounterReadingT1() return. Calling counterReadingTariff(3, null) clears counterReadingT3, just as counterReadingT3(null) does. No value is range-checked, so negatives and NaN are stored as given, consistent with the existing setters.

Before the change, a caller wanting tariff 2 of the export group must write getCounterReadingExportT2() or a switch of its own. After it, counterReadingExportTariff(2) returns the same Double. counterReadingExportTariff(2, 7.5) sets counterReadingExportT2 to 7.5 and returns the same instance. A subsequent getCounterReadingExportT2() gives 7.5, and equals and hashCode see the change because they already cover that field.

The methods belong right after the last numbered field's getter/setter pair in each group. They go after setCounterReadingT4, setCounterReadingImportT4 and setCounterReadingExportT4, so each group's tariff access sits with its fields. The helper goes just before toIndentedString, next to the other private utility. None of the generated-style sections change: equals, hashCode, toString and the property order.

Several comments need to follow along. The header comment describes the class as nineteen fields with their accessors, so it gains a sentence saying the numbered readings can also be reached by tariff number, with other numbers rejected. The comment above the numbered readings stays true about there being no sum, and gains a note about access by tariff number. The comments introducing the import and export groups get a similar line naming their accessors, so a reader scanning any group finds the index route.

The comment near counterReadingExportT4 says a new field after it needs entries in equals, hashCode and toString. That stays correct, since I add no field, only a static constant and methods. Anyone who ever adds a T5 would now also have to touch the switches and TARIFF_COUNT. That follows naturally from the constant's comment, so I do not add a separate warning.

A test should pin several things down. For each group and each tariff from 1 to 4, the index getter must return the same value as the named getter, and the index setter must change exactly one field. Tariffs 0, 5 and a negative number must throw IllegalArgumentException. Null must round-trip through the index setter. The existing round-trip test reads a list of DeviceInPast from JSON and writes it back. It should keep producing identical JSON, which confirms Jackson picks up no new property. It would be worth extending it to read a tariff by number from a deserialized element.

@@ -5,6 +5,8 @@
  * and an annotated getter/setter pair that Jackson uses to write and read that key. No field is
  * required or validated, so any of them may be null after deserialization. equals and hashCode
  * compare all 19 fields by value. toString prints one field per line through toIndentedString.
+ * The numbered readings of each group can also be read and written by tariff number, 1 to 4;
+ * any other number is rejected with an IllegalArgumentException.
  */
 package org.bribeno.addons.binding.smartme.v1.client.model;
 
@@ -67,8 +69,13 @@
   // Kept as the raw string from the JSON, and nothing checks it against a known set of units.
   private String counterReadingUnit;
 
+  // Number of numbered tariff readings in each group (T1 to T4), and the highest tariff number
+  // the tariff-number accessors accept. Being static, it is not serialized.
+  public static final int TARIFF_COUNT = 4;
+
   // The four numbered readings follow the same pattern as counterReading. Nothing in this class
-  // ties them to it; for example, no sum is checked or computed.
+  // ties them to it; for example, no sum is checked or computed. Besides their own getters and
+  // setters they can be reached by tariff number through counterReadingTariff.
   public static final String JSON_PROPERTY_COUNTER_READING_T1 = "CounterReadingT1";
   private Double counterReadingT1;
 
@@ -82,7 +89,8 @@
   private Double counterReadingT4;
 
   // The import reading and its four numbered variants are independent nullable Doubles, and equals
-  // treats each one separately.
+  // treats each one separately. The numbered variants can be reached by tariff number through
+  // counterReadingImportTariff.
   public static final String JSON_PROPERTY_COUNTER_READING_IMPORT = "CounterReadingImport";
   private Double counterReadingImport;
 
@@ -99,7 +107,8 @@
   private Double counterReadingImportT4;
 
   // The export group mirrors the import group field for field, and both are independent of
-  // counterReading.
+  // counterReading. The numbered variants can be reached by tariff number through
+  // counterReadingExportTariff.
   public static final String JSON_PROPERTY_COUNTER_READING_EXPORT = "CounterReadingExport";
   private Double counterReadingExport;
 
@@ -324,6 +333,45 @@
     this.counterReadingT4 = counterReadingT4;
   }
 
+  /**
+   * Get the numbered counter reading for the given tariff.
+   * @param tariff the tariff number, from 1 to TARIFF_COUNT
+   * @return the matching counterReadingT1 to counterReadingT4, which may be null
+   * @throws IllegalArgumentException if tariff is outside 1 to TARIFF_COUNT
+  **/
+  public Double counterReadingTariff(int tariff) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        return counterReadingT1;
+      case 2:
+        return counterReadingT2;
+      case 3:
+        return counterReadingT3;
+      default:
+        return counterReadingT4;
+    }
+  }
+
+  // Stores the value in the numbered reading for the tariff and returns this for chaining. The
+  // name has no get or set prefix, so Jackson does not treat it as a property.
+  public DeviceInPast counterReadingTariff(int tariff, Double value) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        this.counterReadingT1 = value;
+        break;
+      case 2:
+        this.counterReadingT2 = value;
+        break;
+      case 3:
+        this.counterReadingT3 = value;
+        break;
+      default:
+        this.counterReadingT4 = value;
+        break;
+    }
+    return this;
+  }
+
   // The import total is set independently of its four numbered parts.
   public DeviceInPast counterReadingImport(Double counterReadingImport) {
     this.counterReadingImport = counterReadingImport;
@@ -432,6 +480,44 @@
     this.counterReadingImportT4 = counterReadingImportT4;
   }
 
+  /**
+   * Get the numbered import reading for the given tariff.
+   * @param tariff the tariff number, from 1 to TARIFF_COUNT
+   * @return the matching counterReadingImportT1 to counterReadingImportT4, which may be null
+   * @throws IllegalArgumentException if tariff is outside 1 to TARIFF_COUNT
+  **/
+  public Double counterReadingImportTariff(int tariff) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        return counterReadingImportT1;
+      case 2:
+        return counterReadingImportT2;
+      case 3:
+        return counterReadingImportT3;
+      default:
+        return counterReadingImportT4;
+    }
+  }
+
+  // Stores the value in the numbered import reading for the tariff and returns this for chaining.
+  public DeviceInPast counterReadingImportTariff(int tariff, Double value) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        this.counterReadingImportT1 = value;
+        break;
+      case 2:
+        this.counterReadingImportT2 = value;
+        break;
+      case 3:
+        this.counterReadingImportT3 = value;
+        break;
+      default:
+        this.counterReadingImportT4 = value;
+        break;
+    }
+    return this;
+  }
+
   // The export total is set without reference to counterReadingExport's numbered parts or to
   // counterReading.
   public DeviceInPast counterReadingExport(Double counterReadingExport) {
@@ -540,6 +626,44 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCounterReadingExportT4(Double counterReadingExportT4) {
     this.counterReadingExportT4 = counterReadingExportT4;
+  }
+
+  /**
+   * Get the numbered export reading for the given tariff.
+   * @param tariff the tariff number, from 1 to TARIFF_COUNT
+   * @return the matching counterReadingExportT1 to counterReadingExportT4, which may be null
+   * @throws IllegalArgumentException if tariff is outside 1 to TARIFF_COUNT
+  **/
+  public Double counterReadingExportTariff(int tariff) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        return counterReadingExportT1;
+      case 2:
+        return counterReadingExportT2;
+      case 3:
+        return counterReadingExportT3;
+      default:
+        return counterReadingExportT4;
+    }
+  }
+
+  // Stores the value in the numbered export reading for the tariff and returns this for chaining.
+  public DeviceInPast counterReadingExportTariff(int tariff, Double value) {
+    switch (checkTariff(tariff)) {
+      case 1:
+        this.counterReadingExportT1 = value;
+        break;
+      case 2:
+        this.counterReadingExportT2 = value;
+        break;
+      case 3:
+        this.counterReadingExportT3 = value;
+        break;
+      default:
+        this.counterReadingExportT4 = value;
+        break;
+    }
+    return this;
   }
 
   // Value equality over all 19 fields, paired with hashCode so equal instances hash alike.
@@ -623,6 +747,15 @@
     return sb.toString();
   }
 
+  // Rejects tariff numbers outside 1 to TARIFF_COUNT before any switch runs, so the default branch
+  // of the tariff accessors is only ever reached for the last tariff.
+  private static int checkTariff(int tariff) {
+    if (tariff < 1 || tariff > TARIFF_COUNT) {
+      throw new IllegalArgumentException("tariff must be between 1 and " + TARIFF_COUNT + ": " + tariff);
+    }
+    return tariff;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
